The trip list repeats itself in ways that invite drift. Choosing between closing the pull header and the load-more footer for a page is spelled out separately in the error callback, the response callback, the missing-account branch and the last-page check. The page size of ten appears both as the request's page size and as the divisor of the last-page count, held together only by a comment. The finished-trip status "59" appears both in the requested status list and in the map button's check. Each of these should live in one place, and the screen should behave exactly as it does now.

The load path in getOrder has to close whichever pull indicator started the load, and it does so four times. The missing-account branch has a one-line if/else on page == 1 that picks refreshFinish(1) or loadmoreFinish(1). The onError callback has the same choice as a braced block guarded by ptrl != null. onResponse has it again with status 0, under the same guard. The last-page check calls loadmoreFinish(1) directly. The rule is always the same: page 1 means the pull header, any other page means the footer. Only the status differs, so the rule belongs in one method that takes the page and the status.

I will add a private finishLoading(int page, int status) next to emptyListView. It returns early when ptrl is null, calls refreshFinish(status) for page 1, and calls loadmoreFinish(status) otherwise. onError then becomes its emptyListView line for page 1 followed by finishLoading(page, 1). onResponse keeps its comment about closing the indicator with status 0 before parsing, and the seven-line block under it becomes finishLoading(page, 0). That comment stays accurate because the call still comes before jsonToObject.

The missing-account branch and the last-page check did not test ptrl for null, and the helper does. I think adding the check there is right and not a behaviour change anyone relies on. getOrder is reached only through onRefresh and onLoadMore, which PullToRefreshLayout calls on the view stored in ptrl, and initView sets ptrl before it calls autoRefresh. So ptrl is non-null on those paths in practice. The only difference is that a stale call after onDestroy has nulled ptrl would skip the indicator instead of throwing. Putting the null check in the helper keeps all four call sites the same, and the two callbacks already had it.

The last-page check always calls loadmoreFinish(1), never refreshFinish. Routing it through finishLoading(page, 1) is still exactly equivalent, because that branch cannot run for page 1. It needs total != 0, and then Math.ceil of a positive total over the page size is at least 1, so page 1 is never greater than pageCount. I will say this in the comment above the check, since someone reading the helper call could otherwise wonder whether a refresh could end in the footer.

The second repetition is the page size. The comment above the last-page check says the divisor must match setPageSize below, and the comment on setPageSize(10) says it matches the divisor above. Two comments pointing at each other show the value wants to be a constant. I will add a private static final int PAGE_SIZE = 10 beside the Page and total fields. The pageCount calculation will divide by PAGE_SIZE, and setPageSize will take PAGE_SIZE. Both cross-reference comments then become false in spirit, so I will drop the one on setPageSize and rewrite the one above the check. The number itself goes into the request, so its value must stay at ten. The server's paging depends on it, and the change must not touch the protocol.

Here is an example with total at 23 after a successful page. Today pageCount is (int) Math.ceil(23.0 / 10) = 3. A load-more asking for page 4 calls loadmoreFinish(1), shows "最后一页了" and sends nothing. With the constant the arithmetic is Math.ceil(23.0 / PAGE_SIZE) = 3. Page 4 reaches finishLoading(4, 1), which goes to loadmoreFinish(1), and the same toast follows in the same order. With total still 0, the check is skipped in both versions and the request goes out with page size 10.

The third repetition is the status list. getOrder builds a new ArrayList and adds "30", "40", "50" and "59" one at a time. The map button separately compares the first entry's getStatuesId() with "59" to refuse opening the map for a finished trip. I will name the finished code STATUS_FINISHED. I will build the requested codes once as STATUS_IDS with Arrays.asList("30", "40", "50", STATUS_FINISHED), which needs an import of java.util.Arrays. The onClick comparison will use STATUS_FINISHED.

I considered putting STATUS_IDS into the request map directly. The map goes out through RequestBasisEntity and HttpUtils, and I have not checked whether anything along that path mutates or type-checks the list. A fixed-size list from Arrays.asList would also be shared between requests. So getOrder will put new ArrayList<>(STATUS_IDS) under "statuesId". That keeps the value an ArrayList holding the same four strings in the same order as today, and it serializes the same way. The key "statuesId" stays as it is because the server reads it.

Now the error path for a load-more, with page 2. Today onError shows the exception message, skips emptyListView because page is not 1, finds ptrl non-null, and calls loadmoreFinish(1). With the helper, the toast and the skipped emptyListView are unchanged, and finishLoading(2, 1) calls loadmoreFinish(1). For a successful page-1 reply, the old block calls refreshFinish(0) before parsing. finishLoading(1, 0) does the same at the same point, and the code "0" handling after it is untouched.

I also looked at whether emptyListView or initListView should merge into the helper. They should not. They decide what the list shows, not how the spinner ends. onError calls emptyListView only for page 1 and before closing the indicator, and keeping that order keeps the screen stable. The static handler, REFRESH_LIST, the refresh flag and onResume stay as they are. Other screens set OrderActivity.refresh and post REFRESH_LIST to the handler, and those names and their types stay public and unchanged.

A test should pin down the indicator behaviour per page. A failing page-1 request should call refreshFinish(1) and leave an empty adapter. A failing page-2 request should call loadmoreFinish(1) and keep the adapter. A page-1 reply with a non-zero code should still call refreshFinish(0). With total at 23 and Page at 3, a load-more should call loadmoreFinish(1) and send no request. The request body should still carry pageSize 10 and the four status codes in order. Tapping the map button with a first entry whose status is "59" should still show "行程已结束！" and open nothing.

@@ -38,6 +38,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,6 +65,19 @@
      * skipped, so the request is always sent.
      */
     private int total = 0;
+    /**
+     * Trips per page. getOrder sends it as the page size and divides total by it to find the last
+     * page, so the two always agree.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Status code of a finished trip; the map button does not open the map for it.
+     */
+    private static final String STATUS_FINISHED = "59";
+    /**
+     * Only trips whose status is one of these codes are requested.
+     */
+    private static final List<String> STATUS_IDS = Arrays.asList("30", "40", "50", STATUS_FINISHED);
 
     /**
      * Static so the static handler can reach it. It is set in initView and let go in onDestroy;
@@ -136,7 +150,7 @@
                 // null or empty list shows a different toast.
                 if (listEntity != null && listEntity.size() > 0) {
                     OrderListEntity orderListEntity = listEntity.get(0);
-                    if ("59".equals(orderListEntity.getStatuesId())) {
+                    if (STATUS_FINISHED.equals(orderListEntity.getStatuesId())) {
                         BaseUtils.showToast(this, "行程已结束！");
                     } else {
                         Intent intent = new Intent(this, BasicMapActivity.class);
@@ -174,19 +188,35 @@
     }
 
     /**
+     * Closes the indicator that started the load of the given page: the pull header for page 1,
+     * the footer for any other page. Does nothing while no screen holds ptrl.
+     *
+     * @param page   页码
+     * @param status the status handed to PullToRefreshLayout
+     */
+    private void finishLoading(int page, int status) {
+        if (ptrl == null) return;
+        if (page == 1) {
+            ptrl.refreshFinish(status);
+        } else {
+            ptrl.loadmoreFinish(status);
+        }
+    }
+
+    /**
      * 获取行程
      *
      * @param page 页码
      */
     private void getOrder(final int page) {
         // Last-page check, e.g. total 23 gives ceil(23 / 10) = 3 pages, so a request for page 4
-        // ends the footer with status 1 and a toast and sends nothing. The divisor must match
-        // setPageSize below.
+        // ends the footer with status 1 and a toast and sends nothing. Page 1 never fails it,
+        // since a non-zero total gives at least one page.
         if (total != 0) {
             //总页数
-            int pageCount = (int) Math.ceil((double) total / 10);
+            int pageCount = (int) Math.ceil((double) total / PAGE_SIZE);
             if (page > pageCount) {
-                ptrl.loadmoreFinish(1);
+                finishLoading(page, 1);
                 BaseUtils.showToast(this, "最后一页了");
                 return;
             }
@@ -195,24 +225,17 @@
         if (userEntity == null) {
             BaseUtils.showToast(this, "账号信息异常");
             // Closes whichever indicator started this load, with status 1.
-            if (page == 1) ptrl.refreshFinish(1); else ptrl.loadmoreFinish(1);
+            finishLoading(page, 1);
         } else {
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("fleetId", userEntity.getFleetId().toString());
             map.put("userId", userEntity.getUserId().toString());
             map.put("mobile", userEntity.getMobile().toString());
             map.put("type", BusinessBuild.DRIVER);
-            // Only trips whose status is one of these four codes are requested.
-            List<String> list = new ArrayList<>();
-            list.add("30");
-            list.add("40");
-            list.add("50");
-            list.add("59");
-            map.put("statuesId", list);
+            map.put("statuesId", new ArrayList<>(STATUS_IDS));
 
             RequestBasisEntity entity = new RequestBasisEntity(map);
-            // Page size 10 matches the divisor in the page count above.
-            entity.setPageSize(10);
+            entity.setPageSize(PAGE_SIZE);
             entity.setPagination(page);
 
             HttpUtils.post(BusinessBuild.GET_CARAPPLY, entity, new StringCallback() {
@@ -222,13 +245,7 @@
                     // A failed page 1 replaces the shown list with an empty one; a failed
                     // load-more keeps the pages shown.
                     if (page == 1) emptyListView();
-                    if (ptrl != null) {
-                        if (page == 1) {
-                            ptrl.refreshFinish(1);
-                        } else {
-                            ptrl.loadmoreFinish(1);
-                        }
-                    }
+                    finishLoading(page, 1);
                 }
 
                 @Override
@@ -236,13 +253,7 @@
                     try {
                         // The indicator is closed with status 0 before parsing, so a non-zero code
                         // or an unparseable reply still ends the spinner that way.
-                        if (ptrl != null) {
-                            if (page == 1) {
-                                ptrl.refreshFinish(0);
-                            } else {
-                                ptrl.loadmoreFinish(0);
-                            }
-                        }
+                        finishLoading(page, 0);
 
                         BasisEntity basisParam = JsonUtil.jsonToObject(BasisEntity.class, response);
                         if (basisParam.getCode().equals("0")) {
